Each broadcast this playlist service sends (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) is built by hand with the same steps. The code creates an empty intent, sets the action from the prefix, adds the default category, and then attaches the filename. Some places attach the filename unconditionally and one only when it is present. This repetition makes it easy for a new or edited broadcast to drift, for example by missing the category or the filename. Each broadcast should be built in one consistent way. Receivers must see exactly the actions, categories and extras they get today.

Today five places in the service assemble an outgoing broadcast. Each follows the same pattern. It creates a new Intent, calls setAction with getActionPrefix() plus "broadcast." plus a name, calls addCategory with Intent.CATEGORY_DEFAULT, and then puts extras. The PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents always put the FILENAME extra. broadcastError puts it behind an inline "if (filename != null)". PLAYLIST_EXPANDED does not put it at all. The core is three lines of boilerplate repeated five times, with the filename handling written two different ways.

The cause is that no single place knows what a broadcast from this service looks like. The action name, the category and the optional filename are re-derived at every call site. Receivers register for these intents by filtering on getActionPrefix() + "broadcast." + name, so the action string is effectively a contract. It should come from one expression rather than five copies of a string concatenation.

I plan a private static factory next to broadcastError that takes the broadcast name and an optional filename. It constructs the Intent with the action directly through the Intent(String action) constructor, which says the same thing as an empty Intent followed by setAction. It adds the default category and puts the FILENAME extra only when the filename is non-null. Each call site then shrinks to one line plus whatever extras are specific to it: STATUS for ERROR and PLAYLIST_NOT_LOADED, and PLAYLIST_ID for ERROR, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The PLAYLIST_SAVED site needs no extra extras, so it can pass the created intent straight to broadcaster.sendBroadcast.

I considered a factory that takes only the name and leaves the filename to each caller. That would still repeat the long FILENAME key in four places and keep the null check in broadcastError. Folding the conditional into the factory is safe. In savePlaylist the success path is only reached when the filename is non-null and non-empty. In onHandleIntent, LOAD only builds the LOADED and NOT_LOADED intents inside the "filename != null" branch. So passing the filename through the conditional gives exactly what the unconditional putExtra gives today. EXPANDED passes null and so gets no FILENAME, as now.

For a concrete case, take a successful SAVE with filename "list.dat". Today the intent has the action getActionPrefix() + "broadcast.PLAYLIST_SAVED", the default category, and FILENAME = "list.dat". With the factory it has the same action, the same category and the same FILENAME. Now take an EXPAND that finds no current playlist. It calls broadcastError(null, null). Today the ERROR intent carries only STATUS = "ERROR_EXPANDING" and the default category. With the factory the null filename is skipped in the same way, and STATUS is put afterwards with the same value.

The order of the extras changes slightly. FILENAME now goes in before STATUS or PLAYLIST_ID. Extras live in a Bundle keyed by name, so receivers reading them by key see no difference. In the LOADED branch I create the intent after assigning currentPlaylist. The existing comment about making the playlist current before the broadcast stays true, because sendBroadcast still comes after the assignment. The same holds for EXPANDED, where the assignment moves above the intent creation without changing when the broadcast is sent.

Nothing else needs to change. The stored status, the order of storeStatus calls relative to each broadcast, and the broadcast names stay as they are. The extra keys keep their current literal spelling, which uses a different prefix from the actions, and I leave that alone because receivers depend on it. The broadcastError doc comment still describes its behaviour accurately. I add a short comment on the factory stating the action format, the category and the conditional filename, so the next broadcast added goes through it.

A test should register a receiver for each of the five broadcast names through the prefix and check three things. The action must match, CATEGORY_DEFAULT must be present, and FILENAME must be present exactly for SAVED, LOADED, NOT_LOADED and for ERROR when a filename was given, and absent for EXPANDED. The existing flow tests, which filter on the prefixed broadcast names and read the ERROR status, should keep passing unchanged.

@@ -204,11 +204,7 @@
 
                     storeStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(getActionPrefix() +"broadcast." +"PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME", filename);
-                    broadcaster.sendBroadcast(intent);
+                    broadcaster.sendBroadcast(createBroadcastIntent("PLAYLIST_SAVED", filename));
                     return;
 
                 }
@@ -242,16 +238,26 @@
         }
     }
     /**
+     * Every broadcast of this service is built here. The action is the prefix followed by
+     * "broadcast." and the given name, the default category is always added, and the filename
+     * extra is added only when a filename is given.
+     */
+    private static Intent createBroadcastIntent(String name, String filename) {
+        Intent intent = new Intent(getActionPrefix() +"broadcast." +name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME", filename);
+        }
+        return intent;
+    }
+    /**
      * The error broadcast carries the status stored just before it, which lets receivers tell
      * apart ERROR_SAVING, CANCELLED_LOADING, ERROR_EXPANDING and the other failure kinds.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() +"broadcast." +"ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR", filename);
         intent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.STATUS", status.name());
 
-        if (filename != null) intent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null) intent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);
 
@@ -321,27 +327,20 @@
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
 
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() +"broadcast." +"PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                             // The playlist is made current before the broadcast, so receivers that
                             // call getCurrentPlaylist get the new playlist.
                             Audio50770_PlaylistManager.currentPlaylist = playlist;
 
-                            loadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME", filename);
+                            Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED", filename);
                             loadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
 
                         }
                         else {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(getActionPrefix() +"broadcast." +"PLAYLIST_NOT_LOADED");
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED", filename);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                             // ERROR_LOADING, or LOADING if the persister failed without throwing.
                             notLoadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.STATUS", this.status.name());
-                            notLoadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME", filename);
                             broadcaster.sendBroadcast(notLoadedIntent);
                         }
                     }
@@ -423,12 +422,9 @@
                             // below.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getActionPrefix() +"broadcast." +"PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                             Audio50770_PlaylistManager.currentPlaylist = expandedPlaylist;
 
+                            Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED", null);
                             expandedIntent.putExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                             broadcaster.sendBroadcast(expandedIntent);
 
